Saving an edited combination and deleting a row give no feedback while the request is in flight. The edit dialog's confirm button stays live, so a second tap sends the same change again. After confirming a delete, the row can be deleted again before the first request returns, which can end in a success toast followed by a failure toast. The list should show the same loading indicator it uses for page loads while a save or delete is running. It should also ignore repeated submissions until the result arrives, and let the user retry if a save fails.

Today the only place that shows the loading dialog is initData. It creates mDialog lazily, calls show, and relies on the page completion or failure callback to dismiss it. The two write operations in this fragment, saving the edit dialog and deleting a row, never touch it. saveOrUpdate builds a SaveCombinationReq from the fragment fields and the trimmed title and hands it straight to saveOrUpdateWechatCombinationPresenter. Nothing on screen changes until saveOrUpdateWechatManuscriptSucess or saveOrUpdateWechatManuscriptFail runs.

The confirm button in the edit dialog is a local variable inside the edit click handler. It only checks that the title and column are not empty before calling saveOrUpdate, and it is never disabled. Two quick taps on a slow connection therefore produce two calls to saveOrUpdateCombination with the same wcCtGuid. The user then sees two success toasts and gets two initData reloads, or two failures. For a new record (if the server treats an empty guid as an insert) the same pattern could even create duplicates.

The delete path has the same gap in a different shape. The positive button of the confirmation dialog builds a WXHttpPostInteface, serialises the guid into ctGuids and enqueues deleteOrRestoreCombination. The confirmation dialog closes at once, but the row stays in the list until the callback reloads page one. During that window the delete icon on the same row is still live. A second tap opens a second confirmation and sends a second request for the same guid. The first one probably answers with status true and shows "删除成功". The second one probably finds nothing left to delete and shows "删除失败", which contradicts what just happened.

What I want is the behaviour the list already has for page loads: the RotateDialog is visible while a write request runs, and further submissions are ignored until the result comes back. I also want the save button to come back to life if the save fails. The fail callback deliberately keeps the edit dialog open so the user can retry without re-entering values, and that retry only works if the button is usable again.

To share the loading dialog I pull its lazy creation and showing out of initData into a small showLoading helper, with a matching hideLoading that dismisses it if it exists. initData calls showLoading instead of its inline block, so its behaviour is unchanged: the dialog is still created once and reused, which is what its comment says. I keep a single RotateDialog rather than creating a separate one for writes. That avoids two spinners stacking when a successful write triggers initData, which would show the same mDialog again.

For the save path I add an isSaving flag and keep the confirm button in a field, dialog_btn_sure, instead of a local. saveOrUpdate returns at once if isSaving is already true. Otherwise it builds the request as before, sets the flag, disables the button, shows the loading dialog and calls the presenter. The success callback clears the flag and leaves the loading dialog up. It then dismisses the edit dialog and calls initData as today, which calls show on the same instance, and the page completion dismisses it. This avoids a hide-then-show flicker. The fail callback clears the flag, hides the loading dialog and re-enables the button, and its toast stays as it is.

I use a flag as well as the disabled button because the button alone is not enough. A refresh that completes in the middle of a save calls the page completion, which dismisses mDialog. That can leave the spinner gone while the save is still running. The flag keeps the second submission out no matter what the dialog is doing. A new edit dialog built while a save is running gets a fresh, enabled button, and the flag covers that case too: saveOrUpdate still refuses to send.

For delete I add an isDeleting flag, checked at the top of the confirmation's positive onClick. If a delete is already in flight it returns without building the service or the map. Otherwise it sets the flag and shows the loading dialog before the request goes out. Both onResponse and onFailure clear the flag first. On a successful status the code still shows "删除成功" and calls initData, and the loading dialog stays up until page one arrives. On a non-200 code, an empty body or a false status, and in onFailure, it hides the loading dialog before the existing "删除失败" toast. The permission check, the "ctGuids" and "mainIsDeleted" values and the toast texts stay exactly as they are, so the server sees the same requests it sees today.

I considered disabling the delete icon on the row instead. But the adapter rebinds rows through convert, and a disabled state would have to be tracked per guid and restored across rebinds. A fragment-level flag is simpler and matches the fact that only one write runs at a time here.

A concrete case for save. The user edits a title to "新标题" and taps confirm twice within a second. Today both taps pass the empty checks and reach saveOrUpdate, so the presenter receives two requests carrying the same wcCtGuid and the title "新标题". With the change, the first tap sets isSaving to true, disables dialog_btn_sure and shows the spinner. A second tap that still lands returns from saveOrUpdate without calling the presenter. If the server then fails, the fail callback re-enables the button and hides the spinner. The edit dialog is still showing "新标题", so one more tap sends exactly one new request.

A concrete case for delete. The user confirms deletion of a row and, before the response arrives, taps its delete icon and confirms again. Today that sends two deleteOrRestoreCombination calls with the same one-element ctGuids array. With the change, the second positive click sees isDeleting true and sends nothing. The user gets the single "删除成功" toast and the reload.

On edge cases, hideLoading is null-safe, so calling it in a failure path before any page load has created mDialog does no harm. The success path of a save depends on initData to dismiss the spinner through the page callbacks, and both getCombinationByPageComplete and getCombinationByPageFail already dismiss mDialog in every branch, so the spinner cannot get stuck there. The fail callback checks dialog_btn_sure for null before re-enabling it, in keeping with the existing null check on alertDialog. The RotateDialog is probably modal, which would also swallow taps behind it, but I do not rely on that.

A test should pin down five things. A second saveOrUpdate while a save is pending does not reach the presenter. The fail callback re-enables the confirm button and clears the pending state, so the next tap does reach it. The success callback leaves the loading dialog to the page reload rather than dismissing it itself. A second delete confirmation while one is in flight sends no request. And each delete failure route hides the loading dialog.

@@ -130,6 +130,20 @@
      * Kept so the save success callback can close the edit dialog.
      */
     private Dialog alertDialog;
+    /**
+     * The save button of the edit dialog built last; it is disabled while a save request is in
+     * flight and enabled again if the save fails.
+     */
+    private Button dialog_btn_sure;
+    /**
+     * True from the moment saveOrUpdate sends a request until one of the save callbacks runs, so a
+     * second tap cannot send the same change twice.
+     */
+    private boolean isSaving;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send another.
+     */
+    private boolean isDeleting;
 
 
     @Override
@@ -213,10 +227,7 @@
         // The loading dialog is created once and reused; page 1 is requested with neither flag
         // set, so the completion resets page and clears the list.
         refreshLayout.setNoMoreData(false);
-        if (mDialog == null) {
-            mDialog = new RotateDialog(mActivity);
-        }
-        mDialog.show();
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "1");
         map.put("wcStatus", wcStatus);
@@ -318,7 +329,8 @@
                             startActivityForResult(new Intent(mContext, TopicActivity.class), 1008);
                         }
                     });
-                    Button dialog_btn_sure = dialogView.findViewById(R.id.dialog_btn_sure);
+                    // Kept in a field so saveOrUpdate can disable it while the request runs.
+                    dialog_btn_sure = dialogView.findViewById(R.id.dialog_btn_sure);
                     dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -359,6 +371,13 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A delete already in flight swallows further
+                                        // confirmations until its callback arrives.
+                                        if (isDeleting) {
+                                            return;
+                                        }
+                                        isDeleting = true;
+                                        showLoading();
                                         // A service instance with the header interceptor and
                                         // current base URL is built on each confirmed delete.
                                         WXHttpPostInteface wxHttpPostInteface = NetClient.getInstance().initLocationManager
@@ -375,24 +394,30 @@
                                         wxHttpPostInteface.deleteOrRestoreCombination(map).enqueue(new Callback<CommInfo>() {
                                             @Override
                                             public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
+                                                isDeleting = false;
                                                 // A non-200 code, an empty body or a false status
-                                                // shows the failure toast.
+                                                // closes the loading dialog and shows the failure toast.
                                                 if (response.code() == 200 && response.body() != null) {
                                                     if (response.body().isStatus()) {
                                                         ToastUtil.showToastInCenter(mContext, "删除成功");
-                                                        // Reloads page one with the loading dialog so the
-                                                        // deleted row disappears.
+                                                        // Reloads page one so the deleted row disappears;
+                                                        // the loading dialog stays up and the page
+                                                        // callback closes it.
                                                         initData();
                                                     } else {
+                                                        hideLoading();
                                                         ToastUtil.showToastInCenter(mContext, "删除失败");
                                                     }
                                                 } else {
+                                                    hideLoading();
                                                     ToastUtil.showToastInCenter(mContext, "删除失败");
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<CommInfo> call, Throwable t) {
+                                                isDeleting = false;
+                                                hideLoading();
                                                 ToastUtil.showToastInCenter(mContext, "删除失败");
                                             }
                                         });
@@ -532,7 +557,28 @@
         ll_data_state.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the shared loading dialog, creating it on first use; page loads, saves and deletes all
+     * go through here so only one dialog instance exists.
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mDialog = new RotateDialog(mActivity);
+        }
+        mDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     private void saveOrUpdate() {
+        // A save already in flight swallows further taps until its callback arrives.
+        if (isSaving) {
+            return;
+        }
         // The title is read trimmed from the dialog at save time; the other values come from the
         // fields set on edit or by the pickers, with wcIsDeleted fixed at 1 as in the list
         // requests.
@@ -547,12 +593,17 @@
 
         combinationInfo.setWcIsDeleted(1);
 
+        isSaving = true;
+        dialog_btn_sure.setEnabled(false);
+        showLoading();
         saveOrUpdateWechatCombinationPresenter.saveOrUpdateCombination(combinationInfo);
     }
 
     @Override
     public void saveOrUpdateWechatManuscriptSucess() {
-        // Closes the edit dialog and reloads page one so the edited row shows its new values.
+        // Closes the edit dialog and reloads page one so the edited row shows its new values; the
+        // loading dialog stays up until the page callback closes it.
+        isSaving = false;
         ToastUtil.showToastInCenter(mActivity, "新增/修改微信组合图文成功");
 
         if (null != alertDialog) {
@@ -563,7 +614,13 @@
 
     @Override
     public void saveOrUpdateWechatManuscriptFail() {
-        // The edit dialog stays open, so the user can retry the save without re-entering values.
+        // The edit dialog stays open and its save button is enabled again, so the user can retry
+        // the save without re-entering values.
+        isSaving = false;
+        hideLoading();
+        if (null != dialog_btn_sure) {
+            dialog_btn_sure.setEnabled(true);
+        }
         ToastUtil.showToastInCenter(mActivity, "新增/修改微信组合图文失败");
     }
 }
